The first-run guide gives no sign of where the reader is. Until the last page, nothing tells them how many pages there are, which one they are on, or that there is more to swipe to, so they may well leave before the start button appears. Show a row of dots near the bottom, one per page, with the current page standing out, and let screen readers announce the position as well. On the last page the start button should take the row's place. When the button shows, what it does and how swiping works must stay as they are.

The guide tracks the current page for one purpose only. When a page is selected, the listener compares the position with the last index and sets the visibility of btn_guide_start. After the listener is attached, a separate statement sets the starting visibility from the page count. Nothing on either path tells the reader which page this is or how many follow.

With three pages, position 0 gives a hidden button, because 0 is not equal to 2, and position 1 gives the same result. The first two pages therefore differ only in their text. Someone who does not think of swiping has a page of text, no button and no hint that a button exists. Position 2 is the first moment at which the screen offers a way forward, and that is too late to help.

The missing information is already here: pages.length is the total, and onPageSelected receives the position. So I want a row of dots fed by the same event that drives the button. Both express one state, the current position, and if they are updated in different places they can drift apart. One method that takes a position and sets the button and the dots together removes that risk, and the listener and the starting state can both call it.

Merging the two paths needs care, because their conditions are not the same today. The listener uses equality with pages.length - 1, while the starting statement uses pages.length <= 1. For an empty array the starting statement shows the button, yet equality at position 0 would compare 0 with -1 and hide it, leaving a blank guide with no way to start. Using position >= pages.length - 1 covers both. With no pages, 0 >= -1 is true; with one page, 0 >= 0 is true; with three pages, 0 >= 2 is false. Every position the pager can report gives the button the visibility it has now.

The row could go into the layout resource, but the number of dots depends on the guide_pages array, so code has to create them in any case. I prefer to build the whole row here and attach it with addContentView. That puts it over the existing content without touching the layout, and FrameLayout parameters can pin it to the bottom centre. It should follow the immersive status bar call, so that whatever that call does to the content has already happened when the row arrives.

Lying on top of the pager raises the question of touches. A plain LinearLayout holding plain views, with no click listeners, does not consume a touch, so a swipe that begins on a dot falls through to the pages underneath. That is why I do not make the dots tappable. They would be tiny targets, and they would get in the way of the gesture they are meant to advertise.

The start button most likely sits near the bottom too, so showing the row and the button together could make them overlap. I avoid that by making them exclusive: the row is visible on every page before the last and gone on the last, exactly where the button appears. Little is lost, since the button itself says that the guide is finished. It also settles the one-page and empty cases without a special branch, because both count as last and a single lonely dot never shows.

Colour needs a decision, because a fixed value may vanish against the background of some theme. The pages are plain TextViews, so the colour a fresh TextView takes from the activity's theme is the one the guide text is drawn in. If the text can be read, dots in the same colour can be seen. The current dot stays fully opaque and the others drop to an alpha of 0.3, which needs only one colour and no new resource.

Sizes are in dp and scaled by the display density. A dot of 8 dp with 4 dp on each side takes 16 dp of width. At a density of 3 that is a 24 pixel dot with 12 pixel margins, so three pages make a row 144 pixels wide. Even twenty pages would come to 320 dp, far beyond what a first-run guide should hold, so I see no need for wrapping or scrolling. The 32 dp gap below the row is a judgement and should still be checked on a device that has a navigation bar.

Dots mean nothing to a screen reader, so the row gets a content description with the position and the total. I keep it to digits and a slash, for example "1 / 3", which needs no translation and no string resource. It has to be refreshed with the alphas on every page change, or it would go on announcing the first page. Counting from one matters here, since the pager's positions start at zero.

Under the new code, three pages at position 0 give a hidden button, a visible row with alphas 1, 0.3 and 0.3, and the description "1 / 3". A swipe to position 1 moves the opaque dot to the middle and the description becomes "2 / 3". At position 2 the row goes away and the button appears, at the same moment as today. Swiping back to position 1 reverses that, because the method sets both visibilities each time and never assumes the previous state.

Order inside initViews matters as well. The row must exist before the first call that updates it, and the listener can only fire once it is attached, so building the row earlier in the method is enough. The starting call is still required, as the pager does not report its initial page. For other code nothing moves: start() keeps its name and its result, which the view binding relies on, and the start-up test that goes from the launch screen to the guide meets the same button. The summary at the top of the file should mention the dots, since of the two it now describes only the button.

A test should pin the button at the first, a middle and the last position, and assert that the row is visible exactly when the button is not. It should check that one dot is opaque and that its index follows the position, going backwards too. An empty array and a single page deserve their own cases, with the button shown at once and the row gone. The description at position 1 of three pages should read "2 / 3", which guards against an off-by-one.

@@ -1,16 +1,20 @@
 /*
  * Shows guide pages from the guide_pages string array in a ViewPager, one centred TextView per
- * string, and reveals the start button only on the last page. Tapping the button finishes with
+ * string. A row of dots marks the current page until the last one, where the start button takes
+ * the place of the row. Tapping the button finishes with
  * RESULT_OK. The screen also subscribes on the default EventBus to Event_FinishGuideActivity and
  * closes when that event arrives. Registration happens in initViews and is undone in onDestroy.
  */
 package com.belnetec.activity.other;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,12 +37,20 @@
  */
 public class GuideActivity extends AppBaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIDE_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
+
     @BindView(R.id.vp_guide)
     ViewPager vp_guide;
     @BindView(R.id.btn_guide_start)
     Button btn_guide_start;
 
     private String[] pages;
+    // One child per page, in page order.
+    private LinearLayout ll_guide_dots;
 
     @Override
     protected void initVariables() {
@@ -52,6 +64,7 @@
         // The colour is transparent and there is no placeholder, so AppBaseActivity lays content
         // under a transparent status bar and the pages fill the whole screen.
         setImmersiveStatusBar(true, getResources().getColor(R.color.transparent), null);
+        addGuideDots();
         // Registered here and unregistered in onDestroy, so the subscription lasts as long as the
         // screen.
         EventBus.getDefault().register(this);
@@ -86,18 +99,63 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with 3 pages only position 2 shows the button.
-                btn_guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePosition(position);
             }
         });
         // onPageSelected does not fire for the initial page, so the starting state is set here.
-        // With one page, or none, the button shows at once.
-        btn_guide_start.setVisibility(pages.length <= 1 ? View.VISIBLE : View.GONE);
+        showGuidePosition(0);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Adds one dot per page in a row over the bottom of the screen. The row is not clickable, so
+     * swipes that begin on it still reach the pages.
+     */
+    private void addGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int sideMargin = Math.round(DOT_SIDE_MARGIN_DP * density);
+        // The same colour as the page text, so the dots stand out wherever the text does.
+        int color = new TextView(this).getCurrentTextColor();
+
+        ll_guide_dots = new LinearLayout(this);
+        ll_guide_dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            ll_guide_dots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(ll_guide_dots, rowParams);
+    }
+
+    /**
+     * Shows the dots before the last page and the start button on it, never both.
+     */
+    private void showGuidePosition(int position) {
+        // For example, with 3 pages only position 2 is the last. With one page, or none,
+        // position 0 already counts as the last, so the button shows at once.
+        boolean last = position >= pages.length - 1;
+        btn_guide_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        ll_guide_dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ll_guide_dots.getChildCount(); i++) {
+            ll_guide_dots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        // Read out by screen readers, counted from one.
+        ll_guide_dots.setContentDescription((position + 1) + " / " + pages.length);
     }
 
     @OnClick(R.id.btn_guide_start)
